The background categories on the choose-background screen come from a single network request made when the screen opens. If the device is offline, the server returns an error, or the response has no body, the failure is only written to the log and the list stays blank. Nothing tells the user what went wrong, and there is no way to try again short of leaving and reopening the screen. The screen should explain that the backgrounds could not be loaded and offer a retry. It should also try again on its own when the user comes back with a working connection.

Today loadPosterBackgrounds builds the API interface and enqueues getPosterBackgrounds. The Call object is created and thrown away in the same expression. In onResponse the code assigns response.body().getThumbnail_bg() to backgroundCategories inside a try block and calls buildCategoryAdapter. Any exception is printed and swallowed. In onFailure it logs the throwable's message under the tag "onFailure loadAdStatus" and does nothing else. Its own Javadoc says so: on failure the error is only logged and the category list stays empty.

There are two problems here. The first is that several different failures look the same to the user: no network, a non-2xx response, and a 2xx response with a null body or a null list. In each case the user sees an empty RecyclerView with no explanation. For a non-2xx response the present code does not even check for one. It relies on body() being null, so the NullPointerException is what stops the adapter being built. That works by accident and leaves a stack trace as the only trace of the problem. The second problem is that loadPosterBackgrounds runs only from onCreate, so there is no second chance. A user who opens the screen in a tunnel, turns on Wi-Fi and comes back gets nothing until the activity is recreated.

I want a visible, recoverable error state. The simplest visible surface is a dialog. The class already uses the platform Dialog for its two sheets, but those inflate dialog_see_more and have no place for a message or buttons. I do not want to assume layout ids that are not there. An AlertDialog from androidx.appcompat gives a title, a message and two buttons with no layout of my own. It comes from the same library as AppCompatActivity, which the class already extends, so it adds no dependency. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the retry listener. The class imports android.app.Dialog too. That does not clash, because AlertDialog is a distinct simple name.

I considered a Toast instead. It is lighter, but it disappears and offers no action. The whole point is to give the user a Retry. I also considered placing an inline empty-state view over categoryList, but that needs either a new layout element or a programmatically added view whose parent type I would have to guess. The dialog avoids both.

Retrying brings a concurrency question the present code never had to face. If a retry can start while the first request is still pending, two callbacks could race to replace backgroundCategories and rebuild the adapter. So I keep the in-flight Call in a private field, backgroundsCall. loadPosterBackgrounds returns at once when that field is non-null. Both callbacks set it back to null first, before anything else, so the next attempt is allowed once this one settles.

Keeping the Call also lets onDestroy cancel it. The existing onDestroy is an empty override, which is a natural home for this. Without cancellation, a late onResponse could call buildCategoryAdapter or show a dialog on a dead activity, and showing a dialog there throws a bad-token error. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly. onDestroy also dismisses the error dialog if it is showing, so that its window does not leak. This matters on rotation, where the activity is destroyed and recreated.

Before enqueueing, loadPosterBackgrounds now checks NetworkUtils.isNetworkConnected, which the class already uses for the banner decision. When there is no connection it shows "No internet connection. Connect and try again to see the backgrounds." and makes no request. In onResponse I test response.isSuccessful(), a null body, and a null getThumbnail_bg() before touching backgroundCategories. On any of these it logs the HTTP code and shows a generic "could not be loaded" message. backgroundCategories keeps its previous value and never becomes null. That matters because buildCategoryAdapter and showCategoryDialog call size() and get() on it. The try/catch around the assignment and buildCategoryAdapter stays, in case the adapter or model throws. Its comment about the null body is no longer true, so it goes. onFailure keeps its existing log line unchanged and then shows a message that also mentions the connection.

The dialog helper, showBackgroundLoadError, builds the AlertDialog once and keeps it in loadErrorDialog. Each call after that only swaps the message with setMessage, and show() runs only if the dialog is not already showing. Retry dismisses the dialog and calls loadPosterBackgrounds again. If the device is still offline, the helper immediately shows the dialog again with the offline text, which is the right feedback. Close is a negative button with a null listener, so it simply dismisses. The user can still use the ratio tiles, the color dialog, the gallery and the camera, none of which depend on the categories. The helper returns early when isFinishing() is true, because a finishWith method may already have called finish().

For the automatic retry I use onResume, which is currently an empty override. When the user returns from the camera, the gallery chooser, or the system settings with an empty list, it tries again, but only if four things hold. No call may be in flight, the error dialog may not be showing, and NetworkUtils must report a connection. The network check stops onResume from popping the offline dialog again every time the activity resumes without a connection. The in-flight check covers the first onResume right after onCreate: when online, backgroundsCall is already set, so nothing is duplicated. When offline at creation, onCreate has already shown the dialog and isShowing() is true, so onResume skips. One consequence to be aware of: if the server ever returns an empty but valid list, each resume issues a fresh request. That is cheap and arguably useful, so I accept it.

Here are two concrete cases. The first is the screen opening while the server answers with HTTP 500. Today response.body() is null, getThumbnail_bg() throws a NullPointerException, the trace is printed, and the list is blank with no message. Afterwards isSuccessful() is false, the log shows "=====500", backgroundsCall is null again, and the dialog appears with the "could not be loaded" text and a Retry button. The second is opening the screen in airplane mode. Today the request is sent and onFailure logs something like a host resolution message. Afterwards no request is made and the dialog shows the no-internet text at once. If the user switches airplane mode off in settings and returns, onResume sees an empty list, no call, no dialog showing and a connection, and loads the categories.

Nothing in the result contract changes. finishWithColor, finishWithRatio and finishWithProfile are untouched, as are the photo flow in onActivityResult and the public dismissColorDialog, dismissSeeMoreDialog and selectProfile. loadPosterBackgrounds stays public with the same signature. Its Javadoc is rewritten, because the sentence saying failures are only logged is no longer true. The new fields are private, so no other class can depend on them.

A test should cover four things. First, a failed or unsuccessful response leaves backgroundCategories non-null and shows the error dialog. Second, a second loadPosterBackgrounds call while one is pending does not enqueue another request. Third, destroying the activity with a request pending cancels it, and no dialog or adapter work follows. Fourth, resuming with an empty list and a connection triggers exactly one new request, while resuming with the dialog showing triggers none.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -121,6 +123,15 @@
      */
     float screenWidth,screenHeight;
     SnapAdapter2 categoryAdapter;
+    /**
+     * The background request in flight, or null when none is running. A second load is not started
+     * while one is pending, and onDestroy cancels it so no callback reaches a destroyed activity.
+     */
+    private Call<PosterBG> backgroundsCall;
+    /**
+     * Offers a retry when the categories could not be loaded. Built on the first failure and reused.
+     */
+    private AlertDialog loadErrorDialog;
 
     public SelectOtherBGActivity() {
         Color.parseColor("#4149b6");
@@ -431,6 +442,13 @@
 
     @Override
     public void onDestroy() {
+        if (backgroundsCall != null) {
+            backgroundsCall.cancel();
+            backgroundsCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -442,6 +460,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the camera, the gallery or the system settings with an empty list and a
+        // working connection tries the request again without asking.
+        if (backgroundCategories.isEmpty() && backgroundsCall == null
+                && (loadErrorDialog == null || !loadErrorDialog.isShowing())
+                && NetworkUtils.isNetworkConnected(SelectOtherBGActivity.this)) {
+            loadPosterBackgrounds();
+        }
     }
 
     @Override
@@ -466,19 +491,36 @@
     }
 
     /**
-     * The request is asynchronous. On failure the error is only logged and the category list stays
-     * empty.
+     * The request is asynchronous and only one runs at a time. Without a connection, or on an
+     * unsuccessful response, a missing body or list, or a failed call, the category list keeps what
+     * it had and a dialog offers to try again.
      */
     public void loadPosterBackgrounds() {
+        if (backgroundsCall != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(SelectOtherBGActivity.this)) {
+            showBackgroundLoadError("No internet connection. Connect and try again to see the backgrounds.");
+            return;
+        }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getPosterBackgrounds().enqueue(new Callback<PosterBG>() {
+        backgroundsCall = apiInterface.getPosterBackgrounds();
+        backgroundsCall.enqueue(new Callback<PosterBG>() {
             @Override
             public void onResponse(Call<PosterBG> call, Response<PosterBG> response) {
+                backgroundsCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                PosterBG body = response.body();
+                if (!response.isSuccessful() || body == null || body.getThumbnail_bg() == null) {
+                    Log.e("loadPosterBackgrounds", "=====" + response.code());
+                    showBackgroundLoadError("The backgrounds could not be loaded. Please try again.");
+                    return;
+                }
                 try {
-                    // An error response has a null body; the resulting exception is caught and
-                    // printed, leaving the earlier list and adapter in place.
-                    backgroundCategories = response.body().getThumbnail_bg();
+                    backgroundCategories = body.getThumbnail_bg();
                     buildCategoryAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -487,9 +529,42 @@
 
             @Override
             public void onFailure(Call<PosterBG> call, Throwable t) {
+                backgroundsCall = null;
+                // A call cancelled in onDestroy also lands here and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                showBackgroundLoadError("The backgrounds could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows why the categories are missing, with Retry to request them again and Close to keep
+     * using the ratios, colors and photos without them.
+     */
+    private void showBackgroundLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(SelectOtherBGActivity.this)
+                    .setTitle("Backgrounds unavailable")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadPosterBackgrounds();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+        loadErrorDialog.setMessage(message);
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     /**
